Before a flash sale starts, the left button on the product page counts down in hours, minutes and seconds only. When the sale is a day or more away, nothing in the label says how many days are left, so a shopper can misjudge when to come back.

Please show the number of whole days in front of the time in that case, for example "2天 07:33:20", with the time part covering only what is left beyond those days. Agents and other users should both get this. Countdowns shorter than one day, and the notice line underneath, should read as they do now.

The pre-sale countdown is drawn inside an observer that computes `startTimeLong`, the whole seconds between now and the start of the sale. While that value is zero or more, the observer builds a two-line span and assigns it to `leftButton.text`. The first line has exactly three fields, from `hourOfDay`, `minuteOfHour` and `secondOfMinute`, each passed through `formatTwoDigits`. No field for days exists, so a sale that starts the day after tomorrow has no way to say so.

What the shopper sees in that case depends on how `hourOfDay` treats a large argument, and I should not rely on a guess. Its name suggests an hour between 0 and 23, in which case whole days vanish from the label without a trace. If it returns total hours instead, the days are folded into a large hour number that the shopper has to divide by 24. Either way the label never states the number of days, and the first case is plainly misleading.

An example makes this concrete. With a start of 1700200000 and a current time of 1700000000, `startTimeLong` is 200000. That is two full days, or 172800 seconds, plus 27200 seconds, which is 7 hours, 33 minutes and 20 seconds. The present label reads "07:33:20" if `hourOfDay` wraps at 24, or "55:33:20" if it does not. The new label reads "2天 07:33:20" under both readings of the helper.

That independence comes from splitting the value before any time helper sees it. I divide the remaining seconds by 86400 to get the days, and pass only the remainder to the three existing helpers. The remainder is always between 0 and 86399, and in that range a wrapping and a non-wrapping `hourOfDay` must agree. Minutes and seconds do not change either, because 86400 is a multiple of both 3600 and 60. So I can keep using the helpers as they are and need not change them or anything else that may call them.

For a sale less than a day away, nothing should look different. A start of 1700003600 at a time of 1700000000 leaves 3600 seconds. The division gives zero days, the remainder is still 3600, and the helpers receive the same argument as today, so both versions read "01:00:00". I add the day prefix only when the day count is above zero. Always printing "0天" would be simpler, but it would change every ordinary countdown and use up width on a button that already carries two lines.

The boundary deserves care because the label passes through it while the page is open. At 86400 seconds the text is "1天 00:00:00", and one second later it is "23:59:59" with no prefix. The two frames are consistent, since the prefix goes away exactly when less than a full day remains. At zero seconds the `startTimeLong >= 0` check still holds, so the label shows its zero frame without a day count, as it does today. Negative values take the other branch and never reach the formatting, so the division needs no special handling for them.

The agent and non-agent branches each contain their own copy of the span, with the same fields, text sizes and notice text. Adding the day logic in both places would double the arithmetic and leave two labels that can drift apart. I prefer one private method, `buildCountdownLabel`, that both observers call with their remaining seconds. The styling and the observers themselves remain in each branch, because this request is about the label and gives no reason to restructure the registration.

Inside that shared step I keep the text separate from the spans. `formatRemainingTime` takes an `Int` and returns a plain `String`, while `buildCountdownLabel` wraps that string at 14dp and places the notice line under it at 10dp. It still calls `build()` before the span is used, as both branches do now. The label method returns `CharSequence`, which is enough for assigning the button text and avoids a further import. One detail of the Kotlin template matters here: it has to be written as `${days}天`, because the Chinese character is a letter and would otherwise be read as part of the variable name.

I give the day length a name, `SECONDS_PER_DAY`, in a private companion object, since it is used for both the division and the remainder. The text stays a literal in the class, like "开始快抢 通知我 >" beside it. Moving only the new unit into a string resource would split one label between two places, and moving all of them would be a separate piece of work.

Nothing changes for the code that uses this theme. The bottom agent constructs `SelKillBottomMenuTheme` and calls `detachCountDown` on it, and neither the constructor parameters nor that method are affected, as the new members are all private. The file's header comment describes the countdown, so it should mention the day count. The comment that explains the 3600 example should also name the day count among the fields fed by the remaining seconds.

The one visual risk is width. "2天 07:33:20" is a few characters longer than the time alone, and agents have a share button next to the left button. Keeping the days on the same 14dp line is still the most readable choice, because a third line would probably not fit the button's height. It should be checked on a narrow screen with a two-digit day count, and if it turns out to be tight, the text size of that first line is now set in a single place.

Tests should pin the text for a handful of remaining times: 0, 3600 and 86399 without a prefix, 86400 as "1天 00:00:00", and 200000 as "2天 07:33:20". Since the formatting method is private, these are best driven through the observer with a controlled clock and a chosen `startTime`, reading the first line of `leftButton.text`. Running the 200000 case once as an agent and once as another user confirms that both branches use the same label. One assertion on the second line is enough to show that the notice text survives.

@@ -4,8 +4,9 @@
  * Agent users get a left button plus a visible share button on the right, and other users get a
  * filled left button with the right button hidden. Before the start, an observer on the view
  * model's countdown data redraws the left button's time text on each emission and removes itself
- * once the start time has passed. Clicks go through BottomActions, and detachCountDown unregisters
- * the stored countdown observer.
+ * once the start time has passed. A start one day or more away is shown with a day count in front of
+ * the time. Clicks go through BottomActions, and detachCountDown unregisters the stored countdown
+ * observer.
  */
 package com.pellalix.niItem.product_detail.theme.sel_kill
 
@@ -37,6 +38,11 @@
     private val rightButton: SuperButton
 ) {
 
+    private companion object {
+        // Splits the remaining pre-sale seconds into whole days and the time left beyond them.
+        const val SECONDS_PER_DAY = 24 * 60 * 60
+    }
+
     //用于处理点击事件
     private val clickHandler: BottomActions =
         BottomActions(agent, model, this.agent)
@@ -82,27 +88,13 @@
                             // Remaining seconds are the start time minus the current GMT+8 millis
                             // divided by 1000, truncated to Int. For example, a start of
                             // 1700003600 at a now of 1700000000 gives 3600, which feeds the
-                            // two-digit hour, minute and second fields.
+                            // day count and the two-digit hour, minute and second fields.
                             val startTimeLong =
                                 (startTimeText - (currentMillisGmt8() / 1000)).toInt()
                             // Zero still counts as pre-start, so the label shows its zero frame
                             // before a later emission switches branches.
                             if (startTimeLong >= 0) {
-                                // Two-line label: the countdown in 14dp text, a line break, then a
-                                // 10dp notice line.
-                                val countdownSpan = span {
-                                    span("${hourOfDay(startTimeLong).formatTwoDigits()
-                                    }:${minuteOfHour(startTimeLong).formatTwoDigits()
-                                    }:${secondOfMinute(startTimeLong).formatTwoDigits()}") {
-                                        textSize = 14.dp
-                                    }
-                                    span("\n")
-                                    span("开始快抢 通知我 >") {
-                                        textSize = 10.dp
-                                    }
-                                }
-                                countdownSpan.build()
-                                leftButton.text = countdownSpan
+                                leftButton.text = buildCountdownLabel(startTimeLong)
                             } else {
                                 //活动开始
                                 agent.whiteBoard?.putParcelable(
@@ -149,19 +141,7 @@
                             val startTimeLong =
                                 (startTimeText - (currentMillisGmt8() / 1000)).toInt()
                             if (startTimeLong >= 0) {
-                                val countdownSpan = span {
-                                    span("${hourOfDay(startTimeLong).formatTwoDigits()
-                                    }:${minuteOfHour(startTimeLong).formatTwoDigits()
-                                    }:${secondOfMinute(startTimeLong).formatTwoDigits()}") {
-                                        textSize = 14.dp
-                                    }
-                                    span("\n")
-                                    span("开始快抢 通知我 >") {
-                                        textSize = 10.dp
-                                    }
-                                }
-                                countdownSpan.build()
-                                leftButton.text = countdownSpan
+                                leftButton.text = buildCountdownLabel(startTimeLong)
                             } else {
                                 //活动开始
                                 agent.whiteBoard?.putParcelable(
@@ -180,6 +160,38 @@
             rightButton.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Two-line pre-sale label shared by both roles: the remaining time in 14dp text, a line break,
+     * then a 10dp notice line.
+     */
+    private fun buildCountdownLabel(remainingSeconds: Int): CharSequence {
+        val countdownSpan = span {
+            span(formatRemainingTime(remainingSeconds)) {
+                textSize = 14.dp
+            }
+            span("\n")
+            span("开始快抢 通知我 >") {
+                textSize = 10.dp
+            }
+        }
+        countdownSpan.build()
+        return countdownSpan
+    }
+
+    /**
+     * Formats the remaining time as HH:mm:ss, with the number of whole days in front once at least
+     * one full day is left. For example, 3600 gives "01:00:00" and 200000 gives "2天 07:33:20".
+     */
+    private fun formatRemainingTime(remainingSeconds: Int): String {
+        val days = remainingSeconds / SECONDS_PER_DAY
+        // The time fields only cover what is left beyond the whole days.
+        val secondsOfDay = remainingSeconds % SECONDS_PER_DAY
+        val time = "${hourOfDay(secondsOfDay).formatTwoDigits()
+        }:${minuteOfHour(secondsOfDay).formatTwoDigits()
+        }:${secondOfMinute(secondsOfDay).formatTwoDigits()}"
+        return if (days > 0) "${days}天 $time" else time
     }
 
     /**
